The home screen's banner, star-hospital and medicine-list requests all share one callback and the same paging fields. Whichever answer arrives first stops the medicine list's refresh and load-more indicators and closes the progress dialog, even while another request is still pending. Tapping the hospital header in the middle of a load more resets the medicine paging. A late page can then replace or mix into a newer list. Each answer should only affect the part of the screen it belongs to. The loading dialog should stay up until every pending request has finished.

Today every request in the fragment goes through one callback, mRequestCallBack. That covers the banner request from onActivityCreated, the star hospital request from the header click, and the medicine page requests from onRefresh and onLoadMore. The callback works out what arrived from the result's type. Then, for every kind of result, it calls refreshComplete and loadMoreComplete on the medicine recycler and dismisses the progress dialog. Its onError does the same, and it also decrements mPageCurrent whenever mRequestType is 2. The callback has no idea which request actually failed.

Two requests are in flight right from the start. resetLayout calls setRefreshing(true), which leads to onRefresh and a page 1 medicine request. onActivityCreated then requests the banner data. Each request calls ProgressUtils.showProgressDialog. If the banner answer comes back first, the shared callback sets the banner data, stops the recycler's pull-to-refresh indicator and dismisses the dialog. The medicine page is still loading at that point. The screen looks finished while the list is still empty.

The hospital path shows the same problem, and it already has a workaround that makes things worse. starHospitalClickListener sets mRequestType = 1 and mPageCurrent = 1 before its request. That way a failing hospital request will not decrement the page. Now suppose a load more from page 2 to page 3 is in flight, so mRequestType is 2 and mPageCurrent is 3, and the user taps the hospital header. The reset sets the fields to 1 and 1. When page 3 arrives, the callback sees mRequestType != 2, clears mBusinessMedicinalList and fills it with page 3's items alone. It also stores that page's mTotalPage against a page counter of 1.

A quick switch back has a related problem. Tapping the medicine header calls onRefresh, which starts a new page 1 request. The hospital response that is still pending then ends that refresh indicator and closes the dialog early. Any medicine page still in flight from before the switch will also land on the fresh list. It is either appended or used to replace it, depending on whatever mRequestType holds by then. The root cause is that the handling depends on global state read at response time, not on the request the answer belongs to.

My plan is to give each kind of request its own callback. mBannerCallBack only sets the banner data. mHospitalCallBack only replaces the hospital list. Neither one touches the recycler or the paging fields. With that separation, the reset in starHospitalClickListener has no reason to exist, so I drop it along with its comment. Then tapping the hospital header no longer changes medicine paging at all. requestHospitalServerData gets a callback parameter, and onActivityCreated and the hospital header pass the right one. The method's comment said the callback tells results apart by type rather than by code. That becomes false, so I rewrite it.

For the medicine list, I create a fresh callback for every request in createBusinessCallBack. It captures two things: the request type that was current when the request was sent, and a serial number. The serial is mBusinessRequestSerial, which requestBusinessServer increments. When an answer comes back and its serial is no longer the latest, a newer refresh or load more has overtaken it. In that case the callback releases its share of the progress dialog and returns. It does not touch the list, mTotalPage or the recycler indicators, which now belong to the newer request. For the latest answer, the clear-or-append choice uses the captured type, not the field. onError only rolls mPageCurrent back when the failed request is the latest one and was a load more.

The code itself suggests a cheaper option: keep the shared callback and just guard the recycler calls with the result type. That would leave both the progress dialog problem and the stale-page problem in place. I also considered switching on the request code. But the callback never receives that code; it only has the result object and the headers. Separate callbacks express the link between request and handler directly.

For the dialog, I count outstanding requests in mPendingRequestCount. showRequestProgress only shows the dialog when the count goes from zero to one, and then increments. hideRequestProgress decrements, never going below zero, and dismisses only when the count reaches zero. Every callback calls hideRequestProgress exactly once, in both onResponse and onError. That includes stale medicine answers, because otherwise the count would never return to zero. I show the dialog only on the first pending request so that several show calls are never stacked against a single dismiss. This relies on HttpRequestUtils always ending a request in either onResponse or onError. That is probably true, but it still has to be checked.

Walking through the start-up case with the new code: the page 1 request raises the count to 1 and shows the dialog, and the banner request raises it to 2. The banner answer sets the banner and lowers the count to 1. The dialog and the refresh indicator stay. The page 1 answer fills the list, ends the refresh and load-more states, and lowers the count to 0, which dismisses the dialog.

Now the load-more case. Page 3 is requested with serial 5 and captured type 2, and mPageCurrent is 3. The user taps the hospital header. mRequestType and mPageCurrent stay 2 and 3, because that reset is gone. When page 3 arrives, its serial is still the latest, so the items are appended and loadMoreComplete runs. If the user instead switches back to the medicine list before page 3 arrives, onRefresh sends page 1 as serial 6. The late serial-5 answer is dropped. The list ends up with exactly page 1, where the old code could end up with page 3 on its own or page 3 added to page 1.

The error path improves as well. Take the same overtaken load more, but failing after the refresh has already set mPageCurrent to 1. The old onError would see mRequestType at whatever value it held by then. If a newer load more had set it to 2, the old code would decrement the page onto the wrong request, or even to 0. The new onError skips the rollback because serial 5 is stale. I keep the error toast for stale failures, since the request really did fail.

Several comments depend on the shared callback and have to change. The class header describes one shared callback that ends the recycler states for everything. The mRequestType field comment says the response callback and onError read the field. Both are rewritten, and the new fields get comments in the same style. mRequestType itself stays, because onRefresh and onLoadMore still set it and the new callback captures it when the request is sent. The banner callback drops the redundant null check. A null value fails instanceof anyway and still ends in showCommonErrorMsg.

Tests should pin down a few things. A banner or hospital answer arriving before a pending medicine page must not call refreshComplete or loadMoreComplete, and must not dismiss the dialog. The dialog must be dismissed only after the last of several overlapping requests ends. A medicine answer whose serial has been overtaken must leave the list, mTotalPage and mPageCurrent unchanged. A failed load more that is still the latest must still roll the page back, for example from 3 to 2. Tapping the hospital header must leave mPageCurrent and mRequestType unchanged.

@@ -1,10 +1,11 @@
 /*
  * Home screen fragment that shows a banner carousel above two switchable lists: a paged,
  * pull-to-refresh business medicine list filtered by a search keyword, and a star hospital list.
- * The banner, medicine and hospital requests all report to one shared callback, which works out
- * what arrived from the result object's type and then ends the recycler's refresh and load-more
- * states and hides the progress dialog. The fields mPageCurrent, mTotalPage and mRequestType carry
- * paging state between calls. A refresh goes back to page 1 and replaces the list, a load more
+ * The banner, medicine and hospital requests each report to their own callback, so a banner or
+ * hospital answer never ends the recycler's refresh or load-more state, and the progress dialog
+ * stays up until every outstanding request has ended. The fields mPageCurrent, mTotalPage and
+ * mRequestType carry paging state between medicine calls, and an answer overtaken by a newer
+ * medicine request is dropped. A refresh goes back to page 1 and replaces the list, a load more
  * advances the page and appends to it, and a failed load more rolls the page back.
  */
 package com.priralor.hospital.doctor.activity.home.fragment;
@@ -85,10 +86,21 @@
     private int mTotalPage = 0;       //总页数
     private int mPageCurrent = 1;  //当前页
     /**
-     * Read by the response callback to choose between clearing and appending, and by onError to
-     * decide whether to undo a page increment.
+     * Set by onRefresh and onLoadMore just before a medicine request and captured by that
+     * request's own callback, which clears the list for a refresh and appends for a load more,
+     * and undoes the page increment when a load more fails.
      */
     private int mRequestType = 1;  //1 刷新, 2 加载更多
+    /**
+     * Raised for every medicine request; an answer whose number is no longer the latest belongs
+     * to a request that a newer refresh or load more has overtaken, and is dropped.
+     */
+    private int mBusinessRequestSerial = 0;
+    /**
+     * Requests still waiting for an answer; the progress dialog is shown for the first of them
+     * and dismissed only when the last of them ends.
+     */
+    private int mPendingRequestCount = 0;
     private ArrayList<SlideShowInfo> mSlideShowList;
 
     @Override
@@ -195,6 +207,24 @@
         baseStartActivity(mBaseActivity, SearchMedicineActivity.class);
     }
 
+    //请求开始, 第一个未完成的请求弹出进度框
+    private void showRequestProgress() {
+        if (mPendingRequestCount == 0) {
+            ProgressUtils.showProgressDialog(mBaseActivity);
+        }
+        mPendingRequestCount++;
+    }
+
+    //请求结束, 最后一个未完成的请求结束时关闭进度框
+    private void hideRequestProgress() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0) {
+            ProgressUtils.dismissProgressDialog();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
@@ -219,15 +249,13 @@
 
     //明星医院
     private void starHospitalClickListener() {
-        // Paging state is reset so that an error from this unpaged request does not decrement
-        // mPageCurrent.
-        mRequestType = 1;
-        mPageCurrent = 1;
+        // The hospital request reports to its own callback, so the medicine paging state and
+        // the recycler's indicators are left as they are.
         mLvHospitalContent.setVisibility(View.VISIBLE);
         mHospitalContentLine.setVisibility(View.VISIBLE);
         mLlBusinessMedicinalContentBg.setVisibility(View.GONE);
         mBusinessMedicinalLine.setVisibility(View.GONE);
-        requestHospitalServerData(ApiUrl.STAR_HOSPITAL_URL,ApiID.API_ID_STAR_HOSPITAL);
+        requestHospitalServerData(ApiUrl.STAR_HOSPITAL_URL,ApiID.API_ID_STAR_HOSPITAL,mHospitalCallBack);
     }
 
     //通药商行
@@ -246,7 +274,7 @@
         super.onActivityCreated(savedInstanceState);
         // Only the banner data is requested here; the medicine list comes from setRefreshing in
         // resetLayout, and the hospital list only when its header is tapped.
-        requestHospitalServerData(ApiUrl.HOME_URL,ApiID.API_ID_HOME);
+        requestHospitalServerData(ApiUrl.HOME_URL,ApiID.API_ID_HOME,mBannerCallBack);
     }
 
     //banner 图片加载
@@ -260,31 +288,36 @@
         }
     };
 
-    //所有数据请求监听
-    HttpRequestUtils.RequestCallBack mRequestCallBack = new HttpRequestUtils.RequestCallBack() {
+    //banner 数据请求监听
+    HttpRequestUtils.RequestCallBack mBannerCallBack = new HttpRequestUtils.RequestCallBack() {
         @Override
         public void onResponse(Object result, HeadersResponse headersResponse) {
             CommonLOG.e("onResponse");
-            // A null result fails every instanceof test and ends in the error toast branch.
-            if (null != result && result instanceof HomeResponseInfo) {
+            // A null result fails the instanceof test and ends in the error toast branch.
+            if (result instanceof HomeResponseInfo) {
                 HomeResponseInfo responseInfo = (HomeResponseInfo) result;
                 mSlideShowList = responseInfo.getmSlideShowList();
                 mXBanner.setBannerData(mSlideShowList);
-            } else if (result instanceof BusinessMedicineResponseInfo) { //通药商行
-                BusinessMedicineResponseInfo responseInfo = (BusinessMedicineResponseInfo) result;
-                // Total pages are overwritten on each response, so the limit onLoadMore checks
-                // follows the latest keyword and page.
-                mTotalPage = responseInfo.getmTotalPage();
-                ArrayList<BusinessMedicinalInfo> businessList = responseInfo.getmMedicineList();
-                // A refresh replaces the list while a load more appends to it; 10 items plus a
-                // 10-item page 2 give 20.
-                if (mRequestType != 2) {
-                    mBusinessMedicinalList.clear();
-                }
-                mBusinessMedicinalList.addAll(businessList);
-                mMedicineAdapter.notifyDataSetChanged();
-                mMedicineAdapter.setFirstOnly(true);
-            } else if (result instanceof StarHospitalResponseInfo) { //明星医院
+            } else {
+                ToastShowUtils.showCommonErrorMsg(mBaseActivity);
+            }
+            hideRequestProgress();
+        }
+
+        @Override
+        public void onError(String sMsg) {
+            CommonLOG.e("onError");
+            ToastShowUtils.showErrorMessage(mBaseActivity,sMsg);
+            hideRequestProgress();
+        }
+    };
+
+    //明星医院数据请求监听
+    HttpRequestUtils.RequestCallBack mHospitalCallBack = new HttpRequestUtils.RequestCallBack() {
+        @Override
+        public void onResponse(Object result, HeadersResponse headersResponse) {
+            CommonLOG.e("onResponse");
+            if (result instanceof StarHospitalResponseInfo) {
                 StarHospitalResponseInfo responseInfo= (StarHospitalResponseInfo) result;
                 // The whole list is replaced and handed to the adapter again, because the adapter
                 // still holds the instance it was created with.
@@ -294,31 +327,73 @@
             } else {
                 ToastShowUtils.showCommonErrorMsg(mBaseActivity);
             }
-            // Both calls run after every response, banner and hospital ones included, so whichever
-            // recycler indicator is active gets stopped.
-            mXRvBusinessMedicinalContent.refreshComplete();
-            mXRvBusinessMedicinalContent.loadMoreComplete();
-            ProgressUtils.dismissProgressDialog();
+            hideRequestProgress();
         }
 
         @Override
         public void onError(String sMsg) {
             CommonLOG.e("onError");
             ToastShowUtils.showErrorMessage(mBaseActivity,sMsg);
-            ProgressUtils.dismissProgressDialog();
-            // onLoadMore increments the page before requesting, so a failure undoes it and the
-            // next load more retries the same page; a failed move from 2 to 3 goes back to 2.
-            if (mRequestType==2){
-                mPageCurrent--;
+            hideRequestProgress();
+        }
+    };
+
+    //通药商行数据请求监听, 每次请求一个, 记住发出时的请求类型和序号
+    private HttpRequestUtils.RequestCallBack createBusinessCallBack(final int requestType, final int requestSerial) {
+        return new HttpRequestUtils.RequestCallBack() {
+            @Override
+            public void onResponse(Object result, HeadersResponse headersResponse) {
+                CommonLOG.e("onResponse");
+                hideRequestProgress();
+                // An answer overtaken by a newer medicine request is dropped, so it neither mixes
+                // its page into the newer list nor stops the newer request's indicators.
+                if (requestSerial != mBusinessRequestSerial) {
+                    return;
+                }
+                if (result instanceof BusinessMedicineResponseInfo) {
+                    BusinessMedicineResponseInfo responseInfo = (BusinessMedicineResponseInfo) result;
+                    // Total pages are overwritten on each response, so the limit onLoadMore checks
+                    // follows the latest keyword and page.
+                    mTotalPage = responseInfo.getmTotalPage();
+                    ArrayList<BusinessMedicinalInfo> businessList = responseInfo.getmMedicineList();
+                    // A refresh replaces the list while a load more appends to it; 10 items plus a
+                    // 10-item page 2 give 20.
+                    if (requestType != 2) {
+                        mBusinessMedicinalList.clear();
+                    }
+                    mBusinessMedicinalList.addAll(businessList);
+                    mMedicineAdapter.notifyDataSetChanged();
+                    mMedicineAdapter.setFirstOnly(true);
+                } else {
+                    ToastShowUtils.showCommonErrorMsg(mBaseActivity);
+                }
+                mXRvBusinessMedicinalContent.refreshComplete();
+                mXRvBusinessMedicinalContent.loadMoreComplete();
             }
-            mXRvBusinessMedicinalContent.refreshComplete();
-            mXRvBusinessMedicinalContent.loadMoreComplete();
-        }
-    };
+
+            @Override
+            public void onError(String sMsg) {
+                CommonLOG.e("onError");
+                ToastShowUtils.showErrorMessage(mBaseActivity,sMsg);
+                hideRequestProgress();
+                if (requestSerial != mBusinessRequestSerial) {
+                    return;
+                }
+                // onLoadMore increments the page before requesting, so a failure undoes it and the
+                // next load more retries the same page; a failed move from 2 to 3 goes back to 2.
+                if (requestType==2){
+                    mPageCurrent--;
+                }
+                mXRvBusinessMedicinalContent.refreshComplete();
+                mXRvBusinessMedicinalContent.loadMoreComplete();
+            }
+        };
+    }
 
     //加载通药商行列表
     private void requestBusinessServer() {
-        ProgressUtils.showProgressDialog(mBaseActivity);
+        showRequestProgress();
+        mBusinessRequestSerial++;
         // The keyword is whatever text the search view currently shows, trimmed, and may be empty.
         String keyword=mTvSearch.getText().toString().trim();
         Map<String, String> mPost = new HashMap<>();
@@ -327,17 +402,18 @@
         // The page number is sent as its decimal string, and the server's totals come back through
         // the shared callback.
         mPost.put("pageCurrent", mPageCurrent+"");
-        HttpRequestUtils.postDataRequest(ApiUrl.BUSINESS_MEDICINE_URL, mPost, ApiID.API_ID_BUSINESS_MEDICINE, mBaseActivity, mRequestCallBack);
+        HttpRequestUtils.postDataRequest(ApiUrl.BUSINESS_MEDICINE_URL, mPost, ApiID.API_ID_BUSINESS_MEDICINE, mBaseActivity,
+                createBusinessCallBack(mRequestType, mBusinessRequestSerial));
     }
 
     //按地址和请求码发起数据请求
-    private void requestHospitalServerData(String url,int requestCode) {
-        ProgressUtils.showProgressDialog(mBaseActivity);
+    private void requestHospitalServerData(String url,int requestCode,HttpRequestUtils.RequestCallBack callBack) {
+        showRequestProgress();
         Map<String, String> mPost = new HashMap<>();
         mPost.put("token", mIDataSPManager.getStrToken());
-        // The body carries only the token, and the request code picks the API, while the callback
-        // tells the results apart by type rather than by code.
-        HttpRequestUtils.postDataRequest(url, mPost, requestCode, mBaseActivity, mRequestCallBack);
+        // The body carries only the token, and the request code picks the API, while each caller
+        // passes the callback that handles that API's result alone.
+        HttpRequestUtils.postDataRequest(url, mPost, requestCode, mBaseActivity, callBack);
     }
 
 }
